The grid test pins down only one path: with a limit of 2, tick three photos in a row, then commit. It never unticks a photo, so nobody would notice if a cleared check box still counted against the limit. It only uses a limit of 2, so the limit message could be fixed text and the test would still pass. It never checks the second returned item, so a second cover mark would slip through. I want cases for unticking, for a limit of 1 and for the cover mark, without duplicating the setup.

The test class starts a stub provider under the media store authority that answers every query with three rows, p1.jpg to p3.jpg, in that order. It grants the storage permission and starts the grid from a caller through ImagePickerHelper.startImageSelect with an empty prior selection, a limit of 2 and request code 4099. The only selection test ticks cells 1, 2 and 3. Cell 0 is the camera. The test then expects the toast "最多选择2张图片", expects cell 3 unchecked, and expects commit to return result code 1004 with two items under "extra_result_items". The first item must be the p1 path and carry isSetFirst.

That covers one direction only: adding to the selection until the limit stops it. The picker is also supposed to let a user change their mind. If a check box is cleared, that photo should leave the selection and free its slot. Nothing here exercises that. A grid that cleared the box but kept the item in its list would still pass the current test. The user would then be refused a second photo with only one box visibly ticked, and could also get a stale item back on commit.

The limit is also only ever 2. The expected toast text holds the number, so the test cannot tell whether the grid formats the limit it was given or happens to say 2. A second case with startImageSelect given a limit of 1 settles that. One tick is accepted, the second is refused with "最多选择1张图片", and commit returns just p1.

The commit check also stops at the first item. The test name promises "cover first", and the first item is asserted to have isSetFirst. But nothing says the second item does not also have it, so a grid that marked every item as cover would pass. I sharpen the existing case so that the second item is p2 and has isSetFirst false. I also check that cells 1 and 2 really are checked after the refused third tick, beside the existing check that cell 3 is not.

Adding two more tests that each repeat the provider setup, the permission grant, the caller launch, the startImageSelect call, the grid launch and the await would triple that block. I put it in one starter that takes the limit and returns the running grid once the adapter reports at least 4 items. The comments about why the provider and permission come first, and about the loader thread, go with it. The first test uses the starter with 2 and keeps its assertions. I leave the stop-and-restart test alone. It builds its activity through an ActivityController so it can drive the lifecycle, and the starter launches the grid another way.

Reading the result after a commit is the other repeated piece. A small helper clicks the commit button, asserts result code 1004 on the shadow and returns the list under "extra_result_items". Every commit in these tests should return 1004, so the helper keeps the check rather than loosening it. The unchecked cast lives there under a SuppressWarnings. The first test still asserts that the grid is finishing after commit.

Two more small helpers keep the new assertions readable. One returns the check box of a cell, and tick now clicks that box. The other builds the expected path of a stub photo from the app's files folder, the same way the provider and the existing assertion build it. app() is already called from the static nested provider, so a static helper can call it too.

The unticking case goes like this. Tick cell 1 (p1), tick cell 2 (p2), then tick cell 1 again. Box 1 must now be unchecked. Tick cell 3 (p3). With the limit of 2 and only p2 still selected, this must be accepted, so box 3 is checked. Commit must return two items: p2 first with isSetFirst, then p3 without it. Today no test does this. With the new case, a grid that leaves p1 counted would refuse the tick on cell 3 and fail on box 3. A grid that leaves p1 in its list would fail on the size or on the first path.

For the limit of 1, the grid should accept cell 1, refuse cell 2 with "最多选择1张图片", and leave box 2 unchecked. The commit list then holds one item, the p1 path, marked isSetFirst. Under the existing tests a grid with a hard-wired 2 would go unnoticed. Here it would let cell 2 through, and the toast comparison or the box check would fail.

Cell positions follow the provider's row order, because a MatrixCursor ignores the sort order the loader asks for. So cell 1 is p1, cell 2 is p2 and cell 3 is p3, as the existing assertion on the p1 path already relies on. Each new test starts from a fresh provider and a fresh caller through the starter, so no selection carries over between tests. The starter waits for at least 4 items, so the view holders for cells 1 to 3 should exist when the helpers look them up.

There are edge cases I deliberately leave out. I do not test commit with nothing ticked, or ticking the camera cell. The grid's behaviour there is a product choice that this test does not set, and guessing it would mean inventing expectations. I also leave the prior-selection parameter empty in all cases. A non-empty prior list is a separate feature and deserves its own case once the expected check state is settled.

No production code changes. ImagePickerHelper, the result code, the extra key and the toast texts are all used as they already are. No import is needed, because CheckBox, ShadowActivity, File and ArrayList are already imported and the assertions use assertTrue, assertFalse and assertEquals, which are already there.

@@ -81,42 +81,105 @@
         }
     }
 
+    private CheckBox box(RecyclerView grid, int position) {
+        return (CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check);
+    }
+
     private void tick(RecyclerView grid, int position) {
-        ((CheckBox) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_check)).performClick();
-    }
-
-    @Test
-    public void tickingPastTheLimitIsRefusedAndCommitReturnsTheSelectionCoverFirst() throws Exception {
+        box(grid, position).performClick();
+    }
+
+    /** The path the stub store reports for one of its photos. */
+    private static String photo(String name) {
+        return new File(app().getFilesDir(), name).getPath();
+    }
+
+    /** Starts the grid from a caller with the given limit and waits until the photos are in the adapter. */
+    private HLImageGridActivity startGrid(int limit) throws Exception {
         // The stub provider and the storage permission are set up before the grid is started,
         // because the grid queries the store once it is running.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity caller = launch(Activity.class);
-        // Starts with an empty prior selection, a limit of 2 and request code 4099.
-        ImagePickerHelper.startImageSelect(caller, new ArrayList<ImageItem>(), 2, 4099);
+        // Starts with an empty prior selection and request code 4099.
+        ImagePickerHelper.startImageSelect(caller, new ArrayList<ImageItem>(), limit, 4099);
 
         HLImageGridActivity grid = launch(HLImageGridActivity.class, nextForResult(caller).intent);
         RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         // the media store is read on a loader thread
         await(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() >= 4);
+        return grid;
+    }
+
+    /** Clicks commit and returns the items the grid hands back. Commit always returns result code 1004. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> committed(HLImageGridActivity grid) {
+        grid.findViewById(R.id.commit).performClick();
+        ShadowActivity shadow = shadowOf(grid);
+        assertEquals(1004, shadow.getResultCode());
+        return (ArrayList<ImageItem>) shadow.getResultIntent().getSerializableExtra("extra_result_items");
+    }
+
+    @Test
+    public void tickingPastTheLimitIsRefusedAndCommitReturnsTheSelectionCoverFirst() throws Exception {
+        HLImageGridActivity grid = startGrid(2);
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
         tick(recycler, 1);     // cell 0 is the camera
         tick(recycler, 2);
         tick(recycler, 3);
         // The third tick goes past the limit of 2, so the grid toasts its limit message and leaves
         // cell 3 unchecked.
         assertEquals("最多选择2张图片", toast());
-        assertFalse(((CheckBox) recycler.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_check)).isChecked());
-
-        grid.findViewById(R.id.commit).performClick();
-        ShadowActivity shadow = shadowOf(grid);
-        // Commit returns result code 1004 and the two chosen items under "extra_result_items". The
-        // first photo ticked comes first and is marked isSetFirst.
-        assertEquals(1004, shadow.getResultCode());
-        ArrayList<ImageItem> items = (ArrayList<ImageItem>) shadow.getResultIntent().getSerializableExtra("extra_result_items");
+        assertTrue(box(recycler, 1).isChecked());
+        assertTrue(box(recycler, 2).isChecked());
+        assertFalse(box(recycler, 3).isChecked());
+
+        // Commit returns the two chosen items under "extra_result_items". The first photo ticked
+        // comes first and is the only one marked isSetFirst.
+        ArrayList<ImageItem> items = committed(grid);
         assertEquals(2, items.size());
-        assertEquals(new File(app().getFilesDir(), "p1.jpg").getPath(), items.get(0).path);
+        assertEquals(photo("p1.jpg"), items.get(0).path);
         assertTrue(items.get(0).isSetFirst);
+        assertEquals(photo("p2.jpg"), items.get(1).path);
+        assertFalse(items.get(1).isSetFirst);
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void untickingAPhotoFreesItsPlaceUnderTheLimit() throws Exception {
+        HLImageGridActivity grid = startGrid(2);
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        tick(recycler, 1);
+        tick(recycler, 2);
+        tick(recycler, 1);     // takes p1 back out of the selection
+        assertFalse(box(recycler, 1).isChecked());
+        tick(recycler, 3);     // now fits within the limit of 2
+        assertTrue(box(recycler, 3).isChecked());
+
+        // p1 is gone from the result, so p2 is now the first photo and the cover.
+        ArrayList<ImageItem> items = committed(grid);
+        assertEquals(2, items.size());
+        assertEquals(photo("p2.jpg"), items.get(0).path);
+        assertTrue(items.get(0).isSetFirst);
+        assertEquals(photo("p3.jpg"), items.get(1).path);
+        assertFalse(items.get(1).isSetFirst);
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void aLimitOfOneRefusesTheSecondTickAndNamesThatLimit() throws Exception {
+        HLImageGridActivity grid = startGrid(1);
+        RecyclerView recycler = (RecyclerView) grid.findViewById(R.id.recycler);
+        tick(recycler, 1);
+        tick(recycler, 2);
+        assertEquals("最多选择1张图片", toast());
+        assertTrue(box(recycler, 1).isChecked());
+        assertFalse(box(recycler, 2).isChecked());
+
+        ArrayList<ImageItem> items = committed(grid);
+        assertEquals(1, items.size());
+        assertEquals(photo("p1.jpg"), items.get(0).path);
+        assertTrue(items.get(0).isSetFirst);
     }
 
     @Test
